When a lookup yields several all-net configuration records, there is no direct way to get them all as configuration values. Callers have to create a bean for each record and remember to fill it before reading anything. We want a whole array of records turned into ready-to-use values in one step, in the same order, with a missing record reported immediately. Existing single-record use must keep working.

The bean adapts exactly one UpAllNetConfByAllNetCode to IAllNetConfValue, and the only way to hand it that record is setUpAllNetConf, which simply stores the reference. The header comment spells out the consequence: until the setter has been called, any interface getter throws NullPointerException. That is fine for one record. For an array, each caller has to write its own loop, create a bean per element and get the two-step setup right each time. I know that AllNetConfManager creates this bean with the no-argument constructor and that it fills a bean from element 0 of an array, so records probably already arrive as arrays and anything past the first has no convenient route to the interface.

I want the conversion to sit next to the setter, because adapting records is this class's whole job. A static adaptAll that takes the record array and returns IAllNetConfValue[] does it: callers then work with the interface and never handle a half-prepared bean. A constructor taking a record is the other obvious idea, but it would still leave the loop to every caller, and I would have to declare the no-argument constructor explicitly to keep the manager compiling. Reusing setUpAllNetConf inside the loop keeps a single way of attaching a record.

Take an array of two records whose getAllnetCode gives "A1" and "B2". Today, filling a bean from element 0 gives a value that reports "A1", and "B2" is only reachable through a second bean built by hand. With adaptAll the result has length 2, position 0 reports "A1" and position 1 reports "B2". Each value holds the very record it was given, not a copy, so later changes to a record show through its value just as they do after a plain setter call.

The edge cases need a decision. An empty array gives an empty array, which falls out of sizing the result by records.length. For an array holding a record and then null, the setter today accepts the null silently and the failure only appears when some getter is read, far from the cause. In adaptAll I prefer an IllegalArgumentException that names index 1, so that every returned value is guaranteed to have its record. Skipping nulls would shift positions and hide the gap. A null array itself fails with NullPointerException on records.length, and the documentation says it must not be null. The setter keeps accepting whatever it accepts now, since callers may depend on that.

The header comment also has to change, because it presents the setter call as the caller's duty in every case, and that no longer holds for values coming out of adaptAll. A test should pin down the length and order for two records, that each value reads its own record, the empty array, and the exception for a null element with its index in the message. It is also worth checking that a bean built with the no-argument constructor and filled through the setter still behaves as before.

@@ -2,8 +2,10 @@
  * Adapts an UpAllNetConfByAllNetCode record to IAllNetConfValue, following the same delegate-only
  * pattern as the other all-net configuration beans in this package. The interface getters read
  * straight from the record held in upAllNetConf and translate the record's getAllnetType and
- * getAllnetCode to getAllNetType and getAllNetCode. setUpAllNetConf must be called with a record
- * before any interface getter, or the dereference throws NullPointerException.
+ * getAllnetCode to getAllNetType and getAllNetCode. On a bean created with the constructor,
+ * setUpAllNetConf must be called with a record before any interface getter, or the dereference
+ * throws NullPointerException. The values returned by adaptAll already hold their records and can
+ * be read at once.
  */
 package com.ai.pce.bean;
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Adapts a whole array of records in one step. The value at each position reads the record at
+     * the same position; the records are referenced, not copied.
+     *
+     * @param records the records to adapt, must not be null but may be empty
+     * @return a new array of the same length and order as records
+     * @throws IllegalArgumentException if an element of records is null
+     */
+    public static IAllNetConfValue[] adaptAll(UpAllNetConfByAllNetCode[] records) {
+        IAllNetConfValue[] values = new IAllNetConfValue[records.length];
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                throw new IllegalArgumentException("No all-net configuration record at index " + i);
+            }
+            AllNetConfByAllNeiCodeBean bean = new AllNetConfByAllNeiCodeBean();
+            bean.setUpAllNetConf(records[i]);
+            values[i] = bean;
+        }
+        return values;
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.ai.pce.ivalues.IAllNetConfValue#getFormatStyle()
      */
